The update download routine is hard to follow: one long body mixes folder cleanup, file naming, hash checking and two failure paths. The failure paths each delete the package and set a state by hand, but one writes to the shared state flow through a local and the other reaches for it again under a different name, with the failure value parked in a variable at the top of the method. The expected hash is trimmed twice. The routine should read as the sequence of steps it performs, with each failure handled the same way. What it does and the states it publishes must stay exactly as today.

Today `invokeSuspend` does everything inline. It declares `stateFlow`, `value` and `site` at the top and assigns `stateFlow` and `site` much later. `value` is set to `DownloadFailedState.INSTANCE` long before anything can fail. The method then builds the `atualizacao` folder under the cache directory, empties it, cleans the version string with a regex, sets `DownloadingState`, downloads, sets `CheckingState` and compares hashes. Reading it means keeping several half-initialised locals in mind the whole time.

The two ways to fail are written out separately. In the catch for `IOException | IllegalArgumentException`, the code deletes `apkFile` and calls `UpdateManager.state.setValue(value)`. After a hash mismatch it deletes `apkFile` and calls `stateFlow.setValue(HashMismatchState.INSTANCE)`. Both do the same thing: delete the partial or bad file, publish a failure state, and return `kotlin.Unit.INSTANCE`. They differ only in the state. Because they are written differently, a reader has to check that `stateFlow` and `UpdateManager.state` are the same flow. They are, since `stateFlow` is assigned from `UpdateManager.state` just before the try, and `state` is probably a single field that never changes. There is also a dead local, `UpdateManager updateManager = UpdateManager.INSTANCE;`, inside the try. Nothing reads it.

The hash check calls `Y4.i_2.trim(sha256).toString()` twice, once for the length test against 64 and once for the comparison through `Y4.p_2.a0`. It is cheap, but it hides that both tests are about the same trimmed value.

I will split the body into small private static helpers that each do one of the steps the class header lists. `emptyUpdateFolder(Context)` creates the folder and deletes what is in it, keeping the null check on `listFiles`. `safeVersionName(String)` holds the regex replacement with its existing intrinsics checks. `hashMatches(String, String)` trims the expected hash once, tests its length, and only then trims and compares the downloaded hash. `discard(File, MutableStateFlow, UiState)` deletes the file, sets the state and returns `kotlin.Unit.INSTANCE`. Both failure paths then become one `return discard(...)` line, and the catch uses the same `stateFlow` local as the rest of the method. The early `value` variable and the top-of-method declarations go away. `site`, `stateFlow` and `apkFile` are declared where they are first given a value.

An alternative would be a try/finally, or a flag that decides at the end whether to delete the file. The success path hands the file to `UpdateManager.updateAndInstall` and must not delete it, so a finally would need a condition and would read worse than two explicit calls. I could also make the `Pattern` a static constant. That is a separate change and not needed for this cleanup, so `safeVersionName` still compiles the pattern on each call, just as today.

The order of effects must stay exactly as it is, because observers of `UpdateManager.state` see every transition. The folder is still created and emptied before the file name is built. `DownloadingState` at 0.0 is still set before the try. `CheckingState` is still set only after `downloadAndHash` returns. In `hashMatches` the `&&` still short-circuits, so the downloaded hash is trimmed only when the expected one has 64 characters, and `Y4.p_2.a0` gets the same two arguments as before. `discard` deletes before it sets the state, as both current paths do. Removing the unused `updateManager` local changes nothing observable: `UpdateManager` is already touched through `state` and the static `downloadAndHash` call. `HashMismatchState.INSTANCE` is passed as a `UiState`. It is probably declared as one, since it is published on the same flow as `DownloadFailedState`, which the current code already holds in a `UiState` variable.

I keep the comments, moving each one to where its code now lives. The note that a null `listFiles` skips cleanup goes with `emptyUpdateFolder`. The comment about characters becoming underscores stays right above the line that builds `apkFile`, where it is still true. The hash-length rule goes on `hashMatches`, and the reason for deleting on failure goes on `discard`. The class header still describes the flow correctly, so it stays as written. The constructor, fields, `invoke` and `create` are untouched, so the call in UpdateManager that builds the coroutine with the app context, the remote version and a null continuation works as before.

Two examples. A remote version of "2.1 beta/3" produces `MediaBox-2.1_beta_3.apk` under the current lines and under the new ones, because the same pattern and replacement run in `safeVersionName`. Take a `sha256` of 64 hex characters with a trailing newline, and a download hash equal to those 64 characters. Today the code trims the expected value twice, gets length 64, and compares through `Y4.p_2.a0`. With the new lines `hashMatches` trims it once into a local, gets length 64, and makes the same comparison, so `updateAndInstall` runs in both cases. With a 63-character expected hash, both versions skip the comparison, delete the file and publish `HashMismatchState`.

A test should pin down the published state sequence for three cases. A download that throws `IOException` should give `DownloadingState` then `DownloadFailedState`, with no file left. A mismatched hash should give `DownloadingState`, `CheckingState`, `HashMismatchState`, with no file left. A matching hash should give `DownloadingState`, `CheckingState`, with the file still present when `updateAndInstall` is called. A test that leaves stale files in the cache folder before the run would also confirm that the cleanup still happens before naming.

@@ -38,61 +38,71 @@
 
     @Override // G4.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        MutableStateFlow stateFlow;
-        UiState value = DownloadFailedState.INSTANCE;
-        VersaoNoSite site;
         U1.f_2.throwOnFailure(obj);
-        File cacheDir = this.$context.getCacheDir();
-        File file = new File(cacheDir, "atualizacao");
-        file.mkdirs();
-        // Each run starts from an emptied folder, so the only file handed on is the one written
-        // here. A null listFiles result skips the cleanup.
-        File[] listFiles = file.listFiles();
+        File file = emptyUpdateFolder(this.$context);
+        VersaoNoSite site = this.$site;
+        // Every character outside letters, digits, dot, underscore and hyphen becomes an
+        // underscore, so the version can't add path separators to the file name; for example 2.1
+        // beta/3 becomes 2.1_beta_3.
+        File apkFile = new File(file, "MediaBox-" + safeVersionName(site.versao) + ".apk");
+        MutableStateFlow stateFlow = UpdateManager.state;
+        // Progress is published as 0.0 before the transfer begins; later fractions are not set in
+        // this method.
+        stateFlow.setValue(new DownloadingState(site, 0.0f));
+        String downloadAndHash;
+        try {
+            downloadAndHash = UpdateManager.downloadAndHash(site, apkFile);
+        } catch (IOException | IllegalArgumentException unused) {
+            return discard(apkFile, stateFlow, DownloadFailedState.INSTANCE);
+        }
+        // Reached only after the download returned a hash; the state moves to checking before the
+        // comparison.
+        stateFlow.setValue(new CheckingState(site));
+        if (hashMatches(site.sha256, downloadAndHash)) {
+            // On a match the file stays in place and UpdateManager.updateAndInstall takes over; no
+            // further state is set here.
+            UpdateManager.updateAndInstall(this.$context, site, apkFile);
+            return kotlin.Unit.INSTANCE;
+        }
+        return discard(apkFile, stateFlow, HashMismatchState.INSTANCE);
+    }
+
+    // Each run starts from an emptied folder, so the only file handed on is the one written by
+    // invokeSuspend. A null listFiles result skips the cleanup.
+    private static File emptyUpdateFolder(Context context) {
+        File folder = new File(context.getCacheDir(), "atualizacao");
+        folder.mkdirs();
+        File[] listFiles = folder.listFiles();
         if (listFiles != null) {
             for (File oldFile : listFiles) {
                 oldFile.delete();
             }
         }
-        site = this.$site;
-        String str = site.versao;
-        // Every character outside letters, digits, dot, underscore and hyphen becomes an
-        // underscore, so the version can't add path separators to the file name; for example 2.1
-        // beta/3 becomes 2.1_beta_3.
+        return folder;
+    }
+
+    private static String safeVersionName(String version) {
         Pattern compile = Pattern.compile("[^0-9A-Za-z._-]");
         Q4.Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-        Q4.Intrinsics.checkNotNullParameter(str, "input");
-        String replaceAll = compile.matcher(str).replaceAll("_");
+        Q4.Intrinsics.checkNotNullParameter(version, "input");
+        String replaceAll = compile.matcher(version).replaceAll("_");
         Q4.Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-        File apkFile = new File(file, "MediaBox-" + replaceAll + ".apk");
-        stateFlow = UpdateManager.state;
-        // Progress is published as 0.0 before the transfer begins; later fractions are not set in
-        // this method.
-        stateFlow.setValue(new DownloadingState(site, 0.0f));
-        String downloadAndHash;
-        try {
-            UpdateManager updateManager = UpdateManager.INSTANCE;
-            downloadAndHash = UpdateManager.downloadAndHash(site, apkFile);
-        } catch (IOException | IllegalArgumentException unused) {
-            apkFile.delete();
-            UpdateManager.state.setValue(value);
-            return kotlin.Unit.INSTANCE;
-        }
-        // Reached only after the download returned a hash; the state moves to checking before the
-        // comparison.
-        stateFlow.setValue(new CheckingState(site));
-        String sha256 = site.sha256;
-        // The expected hash must have 64 characters and match the hash of the downloaded file.
-        if (Y4.i_2.trim(sha256).toString().length() == 64
-                && Y4.p_2.a0(Y4.i_2.trim(sha256).toString(), Y4.i_2.trim(downloadAndHash).toString())) {
-            // On a match the file stays in place and UpdateManager.updateAndInstall takes over; no
-            // further state is set here.
-            UpdateManager.updateAndInstall(this.$context, site, apkFile);
-            return kotlin.Unit.INSTANCE;
-        }
-        // A wrong length or a different hash deletes the file so it can't be installed later, then
-        // reports HashMismatchState.
+        return replaceAll;
+    }
+
+    // The expected hash must have 64 characters after trimming and match the trimmed hash of the
+    // downloaded file.
+    private static boolean hashMatches(String expected, String actual) {
+        String trimmedExpected = Y4.i_2.trim(expected).toString();
+        return trimmedExpected.length() == 64
+                && Y4.p_2.a0(trimmedExpected, Y4.i_2.trim(actual).toString());
+    }
+
+    // A failed download or a wrong length or different hash deletes the file so it can't be
+    // installed later, then reports the given failure state.
+    private static Object discard(File apkFile, MutableStateFlow stateFlow, UiState failure) {
         apkFile.delete();
-        stateFlow.setValue(HashMismatchState.INSTANCE);
+        stateFlow.setValue(failure);
         return kotlin.Unit.INSTANCE;
     }
 }
